When the sender picks an amount of gigabytes and then returns to the share screen, or breaks and corrects the receiver's number, the price of a paid transfer falls back to 0 although the chosen amount is still remembered. On return, the amount is not handed to the rebuilt list either. The user can therefore see a price that does not belong to the selection. The chosen amount and its matching price should come back in both situations. While the number is invalid the price should stay at 0, and free transfers should still show no price.

The view model remembers two things the user has entered: receiverPhoneNumber and sliderData. When the offer loads, onViewCreated passes only the number to getShareGBData, and it sets _costAmount to 0 for any paid transfer. That is right for the first load, when nothing is selected yet. ShareGBFragment obtains this class through the viewModel delegate, so the instance outlives the fragment's view. A later onViewCreated can then run while sliderData still holds an earlier selection, and the load ignores it.

The phone-number path has a related gap. When a valid number becomes invalid, the slider is removed and the paid cost is reset to 0. When the number becomes valid again, _addSlider is emitted with sliderData?.currentAmount, so the old amount is offered to the slider, but nothing touches _costAmount. The price therefore stays at 0 until something else recomputes it. The slider view may report its position when it is bound, which would hide the problem, but I do not want a correct price to depend on that.

Take a cost of 3 per GB and a selected amount of 4, which gives a price of 12. If the user deletes a digit, the price goes to 0, and after the digit is typed again the present lines leave it at 0 beside a slider list built for 4. With the new lines the sequence is 12, then 0, then 12. A reload with the same valid number and selection sets 0 today, whereas it will set 12. This matters because the share button needs only a valid number and a positive amount, so a price of 0 can stand beside an enabled button.

I want one private function, getSelectedCostAmount, to decide the price from the offer, a phone number and the remembered amount. It returns null when the cost per GB is not above zero, the product when the number is valid, and 0 when it is not. The load, the slider's return and the slider's removal all ask the same question, so all three will call it. Removal passes an invalid number and so still gets 0 for a paid transfer and null for a free one.

The function takes the number as a parameter instead of reading receiverPhoneNumber. During a phone-number change the field still holds the previous value, because the transition check compares against it. Reading the field there would give 0 exactly when the slider comes back, and the full price when the slider goes away. On load there is no such change in progress, so receiverPhoneNumber is the right argument.

Another option is to leave _costAmount untouched on removal and on reload. That fails on the first load, where a paid transfer needs a starting 0 so that later slider updates recompute it, and it would keep showing a price with no slider on screen. Clearing sliderData on removal would also make price and selection agree, but it would throw away the amount that _addSlider deliberately passes on. Restoring the price fits the existing intent better.

Order matters a little. I set _costAmount after the list event in both places, so if an observer reports a new slider state while the event is delivered, the price uses that newer amount. On the first load sliderData is null: the product becomes 0 through orZero, and getShareGBData receives a null amount. That call omits the argument today, and the default is probably null as well, but this should be confirmed in UIShareGBData. A fresh offer may also allow less than the remembered amount. Whether the delegate clamps it still has to be checked, though the existing _addSlider path passes the same value already.

A test should load a paid offer with cost 3, set a valid number and an amount of 4, and expect 12 after a second onViewCreated. A second test should go from valid to invalid and back, expecting 0 and then 12. I would also pin down that a first load gives 0, that a reload with an invalid number gives 0 despite a remembered amount, and that an offer with cost 0 gives null on every one of these paths.

@@ -78,7 +78,8 @@
     private val _updatePhoneNumber = SingleLiveEvent<Pair<String, String?>>()
     /**
      * Null means the transfer is free (cost not above zero), and then slider moves do not
-     * recompute it. Otherwise it holds cost per GB times the selected amount.
+     * recompute it. Otherwise it holds cost per GB times the selected amount, and it goes back to
+     * 0 when the receiver's number stops being valid.
      */
     private val _costAmount = MutableLiveData<Int>()
     private val _setShareButtonState = MutableLiveData<Boolean>()
@@ -136,10 +137,14 @@
         if (isPendingAuthorizationPassedUseCase.execute()) {
             shareGbUseCase.execute({ data ->
                 shareGbResultData = data
-                _shareGbData.value = getShareGBData(data, receiverPhoneNumber)
-                // Starts a paid transfer at 0 so later slider updates recompute it. A free
+                // The view can be recreated while this view model lives on, so the last selected
+                // amount is passed along with the number.
+                _shareGbData.value =
+                    getShareGBData(data, receiverPhoneNumber, sliderData?.currentAmount)
+                // Starts a paid transfer at 0 when nothing is selected yet, so later slider
+                // updates recompute it, and otherwise restores the cost of the selection. A free
                 // transfer gets null, which turns recomputation off.
-                _costAmount.value = if (data.transferCosts.cost > 0) 0 else null
+                _costAmount.value = getSelectedCostAmount(data, receiverPhoneNumber)
             })
         } else {
             _showAuthActivity.value = EventWrapper(Unit)
@@ -176,6 +181,9 @@
                             getSliderData(
                                 data, sliderData?.currentAmount
                             ) to (data.transferCosts.cost != 0).toInt()
+                        // The slider returns with the remembered amount, so its cost returns too.
+                        // The new number is passed because the stored one is still the old one.
+                        _costAmount.value = getSelectedCostAmount(data, phoneNumber)
                     }
                 }
             } else {
@@ -186,8 +194,8 @@
                                 data, sliderData?.currentAmount
                             ) to (data.transferCosts.cost != 0).toInt()
                         // Losing a valid number resets the paid cost to 0 along with removing the
-                        // slider.
-                        _costAmount.value = if (data.transferCosts.cost > 0) 0 else null
+                        // slider. The selected amount is kept for when the number is valid again.
+                        _costAmount.value = getSelectedCostAmount(data, phoneNumber)
                     }
                 }
             }
@@ -284,6 +292,20 @@
     }
 
     /**
+     * Cost of the remembered slider amount for the given number. Null for a free transfer, and 0
+     * while the number is invalid or no amount has been selected. For example, a cost of 3 per GB
+     * with a remembered amount of 4 gives 12 for a valid number.
+     */
+    private fun getSelectedCostAmount(data: ShareGbResult, phoneNumber: String): Int? {
+        val costPerGb = data.transferCosts.cost
+        return when {
+            costPerGb <= 0 -> null
+            phoneNumber.isValidPhoneNumber() -> costPerGb * sliderData?.currentAmount.orZero()
+            else -> 0
+        }
+    }
+
+    /**
      * Enabled only with a valid number and a positive slider amount. A null sliderData or an
      * amount of 0 keeps it disabled.
      */
